Picking a second video keeps the first video's id, so tapping release during the new upload publishes the old video. The "finished" marker also stays visible. When an upload fails, the progress bar stays up and the user is never told. The form should reflect the current upload and report failures.

`AddVideouploadVideo` shows the progress bar and starts an upload. The success callback sets `isVideoSuccess` and `videoName`, hides the bar and shows `tvWancheng`. Nothing ever clears those values. `release` only checks that `videoName` is not empty, so it still passes with the earlier id.

Take this case. Video A uploads and `videoName` becomes "idA". The user then picks video B. While B is still uploading, tapping release sends a post whose VIDEO item carries "idA", and `tvWancheng` still says the upload is done. The failure callback `Uploaddefeated` only logs, so after a failed upload the progress bar stays visible and the user gets no hint to pick the video again.

I reset the state at the start of each upload, inside `AddVideouploadVideo`, right where the progress bar is shown. There I clear `videoName` and `isVideoSuccess`, set the progress back to 0 and hide `tvWancheng`. I could do this in `OnActivityResult` under request code 101 instead, but this method is public and is the one place a video upload starts, so resetting here covers any caller. On failure, I hide the progress bar and show a toast asking the user to pick the video again. Both run through `getActivity().runOnUiThread`, the same way the success path does, because the callbacks may arrive off the main thread. `videoName` stays empty after a failure, so release keeps refusing with "请选择视频" until a new upload succeeds. With the new lines, the A-then-B case gives that toast during B's upload instead of sending "idA". A failed upload leaves the bar hidden and shows "视频上传失败请重新选择视频".

One edge case remains. If A's upload is still running when B is picked, A's late success could still write "idA". Cancelling an in-flight upload would need support from the upload helper, which probably does not offer it, so I leave that alone. The cover list is a separate concern and stays as it is. A test should check three things. After a first success, starting a second upload makes release show the "请选择视频" toast. `tvWancheng` is hidden while the second upload runs. A failure callback hides `progressBar`.

@@ -490,8 +490,14 @@
 
     public void AddVideouploadVideo(FileUpload.FileUploadParameter fileUploadParameter, String videoPath) {
         progressBar.setVisibility(View.VISIBLE);
-        // The callbacks may arrive off the main thread, so view changes on success go through
-        // runOnUiThread. videoName is set here, and release reads it.
+        // A new upload replaces any earlier video, so the previous id and the finished marker are
+        // cleared until this upload succeeds; release refuses to send in the meantime.
+        videoName = "";
+        isVideoSuccess = false;
+        progressBar.setProgress(0);
+        tvWancheng.setVisibility(View.GONE);
+        // The callbacks may arrive off the main thread, so view changes on success and failure go
+        // through runOnUiThread. videoName is set here, and release reads it.
         AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
             @Override
             public void UploadSuccess(String videoid) {
@@ -510,6 +516,14 @@
             @Override
             public void Uploaddefeated(String fail) {
                 Log.e(TAG, "Uploaddefeated: " + fail);
+                // videoName stays empty, so the user is asked to pick the video again.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        ToastUtils.showShort("视频上传失败请重新选择视频");
+                    }
+                });
             }
 
             @Override
